The score, order count and consulting duration of a studio are only available as text. Any code that wants to sort studios or calculate with these values has to parse them itself and cope with absent or non-numeric text. Comparing the raw text gives wrong orderings, with "10" ranking below "9.5".

Make each of the three values readable as a number from a studio entry, with the caller deciding what stands in when there is no usable number. The stored text, the existing accessors and the names used for filling the entry must stay as they are.

The three summary values, total_comment_score, total_order_number and consult_duration, are String fields. The comment above them admits the consequence: any arithmetic or sorting must parse them and guard against null or non-numeric text. So the class knows these are quantities, yet leaves the conversion, and every mistake in it, to whoever needs a number. That is the weakness I want to close, and the entry itself is the natural place because it owns the fields.

The easy mistake is comparing the strings directly. With scores "9.5" and "10", String.compareTo puts "10" first in ascending order, because '1' sorts before '9', so a studio scoring 10 ranks below one scoring 9.5. The next mistake is calling Double.parseDouble on the field and catching only NumberFormatException: a field that was never set is null, and parseDouble throws NullPointerException for null. With the new readings, the same two scores come back as 9.5 and 10.0 and compare correctly, and a null score comes back as whatever the caller passed in.

Changing the field types to numbers looks tidier, but it is the wrong trade. The file's opening comment says a filler may match by field name, and a numeric field would make text that is empty or not a number a problem at filling time rather than at reading time. It would also change the type that existing callers receive. HomeStudioAdapter and StudioSearchActivity both work with StudioListBean.DataBean, and they probably show some of these strings directly. So the strings stay, and the numeric readings sit beside them.

I considered returning zero whenever there is no number. For a score that is misleading, since a studio with no score would look like one rated zero, and for a duration it hides missing data. A boxed null would only hand the null check back to the caller. Taking a fallback argument makes the choice explicit: a descending sort can pass -1 to push unrated studios to the end, while a sum can pass 0. All three readings use double, so they share one parser and behave alike.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts Java literal suffixes, so "12d" would quietly become 12.0, and it turns "NaN" into a value that upsets comparisons. BigDecimal rejects both with NumberFormatException, which leads to the fallback. It does not ignore surrounding spaces the way parseDouble does, so I trim first. An empty or blank string then fails to parse and also takes the fallback. Text with a grouping comma such as "1,200" is treated as not numeric too; guessing at separators would risk silently wrong values, so I leave that alone. An absurdly large exponent could still end up as infinity, which I accept for values of this sort.

The method names deliberately avoid a get prefix. The filler appears to go by field names, but some serializers discover properties through getters, and although a method with a parameter would normally not count as one, a plain name removes any doubt. I name them commentScoreValue, orderNumberValue and consultDurationValue so they remain recognisable next to the fields they read. The helper is private and static, because it depends on nothing but its arguments.

Two comments stop being true once this exists. The opening one says the class has no logic, and the one over the summary fields tells callers to do their own parsing. The first should mention the single piece of logic, and the second should point to the numeric readings while still warning that the text may be null or non-numeric. BigDecimal also needs an import next to the List one.

A test should pin down that "9.5" reads as less than "10", that " 4.8 " reads as 4.8, and that null, an empty string, "12d", "NaN" and "1,200" all return the supplied fallback. It should run at least one value through each of the three readings, so that a reading wired to the wrong field is caught, and check that getConsult_duration still returns the exact text that was set, spaces included.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of studios as plain data, with no logic. Each DataBean entry carries an id, name, a
+ * Holds a list of studios as plain data; the only logic is reading the three summary values as
+ * numbers. Each DataBean entry carries an id, name, a
  * nested ImageBean path, two address strings and three summary values, all reached through getters
  * and setters. Field names keep their underscores, so any filler that matches by field name needs
  * these exact names.
  */
 package com.ixvera.jiayuanexpressing.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
         private String address;
         private String address_info;
         /**
-         * Score, order count and duration are kept as strings, not numbers, so any arithmetic or
-         * sorting must parse them and guard against null or non-numeric text.
+         * Score, order count and duration are kept as strings, exactly as they were set, and may be
+         * null or non-numeric text. For arithmetic or sorting use commentScoreValue,
+         * orderNumberValue and consultDurationValue instead of the raw strings.
          */
         private String total_comment_score;
         private String total_order_number;
@@ -113,6 +116,42 @@
             this.consult_duration = consult_duration;
         }
 
+        /**
+         * The score as a number, or fallback when its text is absent or not a decimal number.
+         */
+        public double commentScoreValue(double fallback) {
+            return parseNumber(total_comment_score, fallback);
+        }
+
+        /**
+         * The order count as a number, or fallback when its text is absent or not a decimal number.
+         */
+        public double orderNumberValue(double fallback) {
+            return parseNumber(total_order_number, fallback);
+        }
+
+        /**
+         * The duration as a number, or fallback when its text is absent or not a decimal number.
+         */
+        public double consultDurationValue(double fallback) {
+            return parseNumber(consult_duration, fallback);
+        }
+
+        /**
+         * Reads decimal text, ignoring surrounding spaces. BigDecimal is used because
+         * Double.parseDouble would also accept "NaN" and a trailing "d" or "f".
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         /**
          * Wraps the single path string of a studio image.
